The settings screen opened from the shortcut loads the shorter preference set, and it behaves differently from the full screen for preferences both share. The voice options, the hiding of the language choice on API 27 and later, and the overlay-permission check on the widget checkbox are all attached only when the full set is loaded. So on the short screen the widget can be switched on without overlay permission, and the language choice shows on newer Android versions. Both screens should apply the same behaviour to every preference they contain, whichever set was loaded.

Today onCreatePreferences makes one decision from the "activity_type" argument, and that decision does two unrelated jobs. It picks which XML resources to add. It also decides whether the voice, language-visibility, GPS, widget and password wiring is attached at all, because all of that wiring sits inside the else branch. The comment in the true branch says so openly: none of that wiring is attached there. The class header describes the full set as the one that "adds wiring", and the newInstance comment gives it "its extra listeners". So the wiring is tied to the branch and not to which preferences are actually on the screen.

The two branches share most of their resources. regional, menu, rounding, screen, sound, widget and other are added in both. The ids loop runs after the branch and requires key_language, key_widget_place and key_widget_size to be ListPreferences on the loaded screen in both branches. That loop would throw on a missing key, so the language list certainly exists on the short screen, and the widget resource is loaded there too. Yet on the short screen the language list is never hidden on O_MR1 and later. The widget checkbox, which very probably lives in widget_pref_frag next to the place and size lists, gets no change listener. It saves true even when Settings.canDrawOverlays is false. The host activity later calls setWidgetPrefChecked with the real permission state. That only corrects the box after a return from the overlay settings page, which the short screen never opens. The voice checkboxes and the voice pack list probably sit in the sound resource, which is shared. On the short screen they keep their XML visibility regardless of language.

I considered keeping the if/else and copying the missing wiring into the true branch. That doubles the widget and language code. It also keeps the same trap for the next preference that moves between resources. The code itself points to a better split. The short set differs from the full set only in which resources are added: the base and full additional XMLs are swapped for the short additional one, and the order of the rest is the same. So I turn the resource choice into data. A small static method returns the int array of XML ids for the chosen set, in exactly the order they are added today. onCreatePreferences then just loops over it with addPreferencesFromResource. Everything after that runs the same for both sets.

The wiring then has to cope with preferences that a set does not contain. The GPS checkbox and the password entry are probably in base or additional, and those may be absent from the short set. findPreference returns null for a key not on the screen. So each wiring step looks up its preference and simply skips it when it is null. This is not a blanket null guard. It is how "attach to whatever is on the screen" is expressed, and it replaces the branch test that did that job badly.

I split the wiring into small private methods placed next to the code they relate to. setVoiceFields sits right after onCreatePreferences. setPasswordField sits under trySetOrChangePassword. setGpsField and setWidgetField sit just before checkDrawOverlayPermission, whose return value the widget listener still passes through. onCreatePreferences calls them in the old order: voice, GPS, widget, password. Then it carries on with the currency, list summaries, language listener and sound fields, which it already ran in both branches.

The voice rule itself stays as it is. The options are shown when SettingsManager's stored "key_language" equals "1", or when the system language string contains "ru", "be" or "uk". They are hidden otherwise. The "langlang" debug log stays. I compute that condition once as a boolean and apply setVisible(showVoice) to each of the three preferences that is present. Before, hiding sat in a try with a silent ACRA report and showing did not. I keep the try with the ACRA report around each visibility change so the screen still opens if one fails. The casts to CheckBoxPreference and ListPreference are no longer needed for setVisible, so I look the three up as plain Preference.

The O_MR1 hiding of the language choice no longer needs its own lookup. onCreatePreferences already fetches languagePreference to attach the restart listener, and that lookup runs in both sets. So I put the SDK check right there, before the listener is attached. On API 27 and later the language list is now hidden whichever set was loaded. The restart listener is unchanged.

The widget listener keeps its exact contract. It returns checkDrawOverlayPermission(). That is true below API 23 and true when the app may already draw overlays. Otherwise it starts the overlay settings page on the host activity with PREF_PERMISSION_ENABLE_WIDGET and returns false, so the checkbox keeps its old state. The host handles that request code and calls setWidgetPrefChecked. It already finds the fragment by tag in both modes, so the short screen now takes part in that round trip without any change on the host side.

The password click listener keeps returning false, so the default click handling still runs after the host is asked through mListener. The GPS listener still passes the new Boolean to GpsManager.setGpsMonitoring and returns true.

Take a first example: the short screen on API 28 with overlay permission not granted. Today, ticking the widget box stores true and nothing else happens, and the language list is visible. After the change, ticking the box opens the overlay settings page, the box stays unticked, and the language list is hidden, as on the full screen. On API 22 the widget check returns true, so ticking saves as before.

A second example: the system language is "en-US" and the stored "key_language" is "0", on the short screen. Today the voice checkboxes and the voice pack list keep whatever visibility the sound XML gives them. After the change, each of them that is present is hidden. With system language "ru-RU", each present one is set visible. On the full screen both cases give the same results as today.

There is one edge where the full screen changes. Previously, the show branch called setVisible on the three voice preferences without a null check. A missing key there would have crashed the screen, and a missing GPS, widget or password key would have done the same. Now a missing preference is skipped. With the full set loaded as today that should make no difference.

Comments have to follow the code. The class header no longer says the full set "adds wiring". It says the full set adds the base and full additional XMLs, and that the wiring attaches to whichever of those preferences the loaded set contains. The newInstance comment changes the same way. The in-branch comment about the short set disappears with the branch, and its content moves into the javadoc of the resource method. The ids-loop comment stays true. The "activity_type" key, newInstance, setWidgetPrefChecked and updateSoundField keep their names and behaviour, so the host activity and the test helper that looks the fragment up by tag are unaffected.

A test should build the activity with the shortcut extra set to true on API 23 or later without overlay permission. It should change the widget checkbox and assert the stored value stays false. On an O_MR1 or later configuration it should assert that the language list is not visible. With the flag false, the same checks should pass as before. The voice preferences should be visible only when "key_language" is "1" or the system language contains one of the three codes.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from preference XML resources and keeps summaries and side effects in
  * step with stored values. newInstance records a boolean argument that chooses between a shorter
- * resource set and the full set, which adds wiring for voice options, GPS monitoring, the overlay
- * widget and the password entry. Change listeners run before a value is saved and can veto it, as
+ * resource set and the full set, which adds the base and full additional XMLs. Wiring for voice
+ * options, the language choice, GPS monitoring, the overlay widget and the password entry is
+ * attached to whichever of those preferences the loaded set contains, so both sets treat the
+ * preferences they share alike. Change listeners run before a value is saved and can veto it, as
  * the widget checkbox does. onSharedPreferenceChanged runs after saving, only between onResume and
  * onPause, and refreshes summaries or restarts the activity for a theme change. Requests that need
  * another screen, such as overlay permission and sound picking, are started on the host activity,
@@ -50,112 +52,59 @@
         GingerbreadPrefsFragment fragment = new GingerbreadPrefsFragment();
         Bundle arguments = new Bundle();
         // In onCreatePreferences, true selects the shorter resource set and false selects the full
-        // set with its extra listeners.
+        // set; the listeners are attached to every matching preference in either set.
         arguments.putBoolean("activity_type", mainActivity);
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Returns the preference XML resources in the order they are added. The short set replaces
+     * the base and full additional XMLs with the short additional one; every other resource is
+     * shared by both sets.
+     */
+    private static int[] getPreferenceResources(boolean shortSet) {
+        if(shortSet) {
+            return new int[] {
+                    R.xml.additional_short_pref_frag,
+                    R.xml.regional_pref_frag,
+                    R.xml.menu_pref_frag,
+                    R.xml.rounding_pref_frag,
+                    R.xml.screen_pref_frag,
+                    R.xml.sound_pref_frag,
+                    R.xml.widget_pref_frag,
+                    R.xml.other_pref_frag
+            };
+        }
+        return new int[] {
+                R.xml.base_pref_frag,
+                R.xml.regional_pref_frag,
+                R.xml.additional_pref_frag,
+                R.xml.menu_pref_frag,
+                R.xml.rounding_pref_frag,
+                R.xml.screen_pref_frag,
+                R.xml.sound_pref_frag,
+                R.xml.widget_pref_frag,
+                R.xml.other_pref_frag
+        };
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // A different set of preferences is loaded depending on the activity type.
-        if(getArguments().getBoolean("activity_type", false)) {
-            // In this branch the base and full additional XMLs are replaced by the short
-            // additional one, and none of the voice, GPS, widget or password wiring below is
-            // attached.
-            addPreferencesFromResource(R.xml.additional_short_pref_frag);
-            addPreferencesFromResource(R.xml.regional_pref_frag);
-            addPreferencesFromResource(R.xml.menu_pref_frag);
-            addPreferencesFromResource(R.xml.rounding_pref_frag);
-            addPreferencesFromResource(R.xml.screen_pref_frag);
-            addPreferencesFromResource(R.xml.sound_pref_frag);
-            addPreferencesFromResource(R.xml.widget_pref_frag);
-            addPreferencesFromResource(R.xml.other_pref_frag);
-        }
-        else {
-            addPreferencesFromResource(R.xml.base_pref_frag);
-            addPreferencesFromResource(R.xml.regional_pref_frag);
-            addPreferencesFromResource(R.xml.additional_pref_frag);
-            addPreferencesFromResource(R.xml.menu_pref_frag);
-            addPreferencesFromResource(R.xml.rounding_pref_frag);
-            addPreferencesFromResource(R.xml.screen_pref_frag);
-            addPreferencesFromResource(R.xml.sound_pref_frag);
-            addPreferencesFromResource(R.xml.widget_pref_frag);
-            addPreferencesFromResource(R.xml.other_pref_frag);
-
-            // These lookups assume the keys exist in the full set; findPreference gives null for a
-            // key that is not on the screen, and the calls below would then throw.
-            final CheckBoxPreference enableTotalVoice = (CheckBoxPreference) findPreference("key_totalcost_sound");
-            final CheckBoxPreference enableTipsVoice = (CheckBoxPreference) findPreference("key_tips_sound");
-            final ListPreference voicePack = (ListPreference) findPreference(getResources().getString(R.string.key_voicepack));
-            final ListPreference languagePack =
-                    (ListPreference) findPreference(getResources().getString(R.string.key_language));
-            Log.d("langlang", "lang:" + SettingsManager.getInstance().getSystemLang());
-            // Voice options are shown when the stored language value equals "1" or the system
-            // language string contains the codes ru, be or uk. In every other case they are
-            // hidden.
-            if(SettingsManager.getInstance().getString("key_language").equals("1") ||
-                    SettingsManager.getInstance().getSystemLang().contains("ru") ||
-                    SettingsManager.getInstance().getSystemLang().contains("be") ||
-                    SettingsManager.getInstance().getSystemLang().contains("uk")) {
-                enableTotalVoice.setVisible(true);
-                enableTipsVoice.setVisible(true);
-                voicePack.setVisible(true);
-            }
-            else {
-                try {
-                    enableTotalVoice.setVisible(false);
-                    enableTipsVoice.setVisible(false);
-                    voicePack.setVisible(false);
-                } catch (Exception e) {
-                    // A failure while hiding is reported silently through ACRA, so the screen
-                    // still opens.
-                    ACRA.getErrorReporter().handleSilentException(e);
-                }
-            }
-
-            // On API 27 and later the language choice is hidden.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                languagePack.setVisible(false);
-            }
-
-            CheckBoxPreference gpsAlwaysEnablePref =
-                    (CheckBoxPreference)findPreference(getString(R.string.key_gps_always_enable));
-            gpsAlwaysEnablePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Applies the new value to GPS monitoring right away; returning true lets the
-                    // value be saved.
-                    GpsManager.getInstance().setGpsMonitoring((Boolean)newValue);
-                    return true;
-                }
-            });
-
-            CheckBoxPreference checkBoxPreference =
-                    (CheckBoxPreference)findPreference(getString(R.string.key_widget));
-
-            checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The return value decides whether the new checkbox state is saved. It is
-                    // false while overlay permission is missing, so the box keeps its old state.
-                    return checkDrawOverlayPermission();
-                }
-            });
-
-            Preference setPass = findPreference(getString(R.string.key_set_password));
-            setPass.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    trySetOrChangePassword();
-                    // Returning false leaves the click unconsumed, so the preference's default
-                    // click handling still runs after the host is asked.
-                    return false;
-                }
-            });
-        }
+        for(int xmlId : getPreferenceResources(getArguments().getBoolean("activity_type", false))) {
+            addPreferencesFromResource(xmlId);
+        }
+
+        // The wiring below does not depend on which set was loaded. Each step looks up its
+        // preferences and skips those that are not on the screen, so both sets treat every
+        // preference they share the same way.
+        setVoiceFields();
+        setGpsField();
+        setWidgetField();
+        setPasswordField();
 
         EditTextPreference ownCurPref = (EditTextPreference) findPreference(getResources().getString(R.string.key_own_currency));
         // Shows the stored custom currency text as the summary; later edits are summarised by
@@ -198,6 +147,12 @@
 
         ListPreference languagePreference =
                 (ListPreference) findPreference(getResources().getString(R.string.key_language));
+
+        // On API 27 and later the language choice is hidden, whichever set was loaded.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            languagePreference.setVisible(false);
+        }
+
         languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -216,11 +171,63 @@
         updateSoundField();
     }
 
+    /**
+     * Voice options are shown when the stored language value equals "1" or the system language
+     * string contains the codes ru, be or uk. In every other case they are hidden. Options that
+     * are not on the loaded screen are skipped.
+     */
+    private void setVoiceFields() {
+        Log.d("langlang", "lang:" + SettingsManager.getInstance().getSystemLang());
+        boolean showVoice = SettingsManager.getInstance().getString("key_language").equals("1") ||
+                SettingsManager.getInstance().getSystemLang().contains("ru") ||
+                SettingsManager.getInstance().getSystemLang().contains("be") ||
+                SettingsManager.getInstance().getSystemLang().contains("uk");
+
+        Preference[] voicePrefs = new Preference[] {
+                findPreference("key_totalcost_sound"),
+                findPreference("key_tips_sound"),
+                findPreference(getResources().getString(R.string.key_voicepack))
+        };
+
+        for(Preference voicePref : voicePrefs) {
+            if(null == voicePref) {
+                continue;
+            }
+            try {
+                voicePref.setVisible(showVoice);
+            } catch (Exception e) {
+                // A failure while changing visibility is reported silently through ACRA, so the
+                // screen still opens.
+                ACRA.getErrorReporter().handleSilentException(e);
+            }
+        }
+    }
+
 
 
     private IPrefGingerbreadListener mListener;
     private void trySetOrChangePassword() {
         mListener.trySetOrChangePassword();
+    }
+
+    /**
+     * Asks the host to set or change the password when the entry is clicked. Does nothing if the
+     * entry is not on the loaded screen.
+     */
+    private void setPasswordField() {
+        Preference setPass = findPreference(getString(R.string.key_set_password));
+        if(null == setPass) {
+            return;
+        }
+        setPass.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                trySetOrChangePassword();
+                // Returning false leaves the click unconsumed, so the preference's default
+                // click handling still runs after the host is asked.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -229,6 +236,47 @@
         // The host must implement IPrefGingerbreadListener, otherwise this cast throws
         // ClassCastException on attach.
         mListener = (IPrefGingerbreadListener)context;
+    }
+
+    /**
+     * Applies the GPS checkbox to GPS monitoring when it changes. Does nothing if the checkbox is
+     * not on the loaded screen.
+     */
+    private void setGpsField() {
+        CheckBoxPreference gpsAlwaysEnablePref =
+                (CheckBoxPreference)findPreference(getString(R.string.key_gps_always_enable));
+        if(null == gpsAlwaysEnablePref) {
+            return;
+        }
+        gpsAlwaysEnablePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Applies the new value to GPS monitoring right away; returning true lets the
+                // value be saved.
+                GpsManager.getInstance().setGpsMonitoring((Boolean)newValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the widget checkbox change only while overlay permission is available. Does nothing if
+     * the checkbox is not on the loaded screen.
+     */
+    private void setWidgetField() {
+        CheckBoxPreference checkBoxPreference =
+                (CheckBoxPreference)findPreference(getString(R.string.key_widget));
+        if(null == checkBoxPreference) {
+            return;
+        }
+        checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The return value decides whether the new checkbox state is saved. It is
+                // false while overlay permission is missing, so the box keeps its old state.
+                return checkDrawOverlayPermission();
+            }
+        });
     }
 
     /**
